When a TokopointsUsage cannot be parcelled or restored, the failure says too little to act on. A null string read from the parcel gives a bare NullPointerException, and a null button usage only fails once part of the object is already written. A patch returning the wrong type for toString, createFromParcel or newArray dies on a plain cast. Keep NullPointerException for the nulls but name the field and the operation, and leave the parcel untouched when the button usage is null. Wrong patch results, null included, should raise a ClassCastException naming the member, the type returned and the type expected. The parcel layout must not change.

The weak spot is what this class says when something goes wrong on its way through a parcel. The creator reads two strings one after the other and puts !! on each. If either comes back null, the result is a NullPointerException without any text, and since both reads are arguments of the same constructor call, even the line number is only a modest hint. Whoever reads the crash has to work out whether it was text or usageStr.

A null there is a realistic input and not only a sign of a corrupt parcel. The header says the fields are filled by Gson, and Gson assigns fields by reflection, so an explicit null in the JSON gets past the Kotlin non-null types. parcel.writeString accepts that null without complaint. The object therefore travels happily and breaks only when it is rebuilt, possibly much later and far from the response that caused it. That distance is why the message has to carry the field name.

Take a parcel that holds 60, then a null string, then "once", followed by the button usage and 0. Under the present lines readInt returns 60, readString returns null, and !! throws with nothing more to say. Under the new lines the same input still throws a NullPointerException at the same point, but it reads "TokopointsUsage.text is null while reading from a parcel". If the first string is "Save" and the second is null, the message names usageStr instead.

The write side has a related problem with buttonUsage. Today writeToParcel puts expiredCountdown, text and usageStr into the parcel and only then calls writeToParcel on the nested object. If that reference is null, the call fails with three values already written, so the parcel is left holding the front part of a usage. I want the check to happen before the first write, so that a failed call adds nothing, and I want it to say that buttonUsage is the field at fault.

It is tempting to check text and usageStr on the write side too, since that is closer to the origin of the null. I decide against it. Writing a null string succeeds today, and an object that is written but never read back does no harm. Throwing there would turn a working save into a crash for callers who never see a problem now. TokopointsCoupon writes its usage from its own parcelling code, so it would be directly exposed to that. The button usage is different, because a null there already fails during the write.

I also consider replacing a null string with an empty one while reading. That would hide the bad data and make the restored object differ from the one that was written. The aim here is a clear failure, not a silent repair, so the read keeps failing and simply explains itself.

For the exception type, the platform's BadParcelableException is a reasonable candidate for the read path. It would however change what a caller has to catch, and the gain is small once the message names the field and the operation. Staying with NullPointerException means any existing handler continues to match. One small helper, requireField, serves both directions: it returns the value if there is one, and otherwise throws with the field and the action in the text. It takes a nullable parameter, so its test is a real one even when the argument is declared non-null, as buttonUsage is.

The other group of failures comes from patches. In toString, createFromParcel and newArray the object returned by _patch.apply is cast straight to the expected type. The comment on newArray even admits that the cast happens without a check. When the cast fails, the runtime may mention the types involved, but it does not say that a patch supplied the value, nor which member the patch was meant to stand in for. That is the first thing I would want to know, because the lookup strings such as "4ZVVMI" tell a reader nothing.

Suppose a patch for toString returns the Integer 7. The present line fails on the cast to String with whatever wording the runtime has. The new code raises a ClassCastException saying "Patch for toString returned java.lang.Integer, expected String". If the patch for newArray returns an Object array, the message gives the array's runtime class name, [Ljava.lang.Object;, next to the expected Array<TokopointsUsage?>, which makes the mistake obvious.

A null patch result deserves its own thought. The present casts are to non-null types, so null is refused already, though the exception it produces depends on the Kotlin version in use. With a safe cast followed by a throw, null and a wrong type take the same route, and the message says the patch returned null. This makes the outcome uniformly a ClassCastException, which is a visible difference for null on some Kotlin versions and is part of what is asked for. The text reports only the class of the result and never its content, so nothing from the usage itself leaks into a crash log.

Falling back to the normal body when a patch returns rubbish is another option, and for toString it looks almost friendly. I reject it because the patch has already run by then. In createFromParcel it may have consumed part of the parcel, so starting our own reads afterwards could take values from the wrong position and build a plausible but false object. Failing at once is safer, and having all three members behave alike is easier to remember.

The order of the reads must survive this rewrite. Constructor arguments are evaluated left to right, and that is what keeps the creator in step with writeToParcel. Wrapping each readString inside requireField leaves every read where it is: the int, the two strings, the nested object, the last int. No marker or length is written, so parcels keep their layout. The comment that explains !! becomes false and has to describe the new failure, and the same goes for the newArray comment about the unchecked cast.

Valid objects and correct patch results should notice nothing. newArray without a patch still returns an array of nulls of the given size, and a patch that returns the right type has its result passed on as it is. The helpers are private to the companion, which the nested creator can reach, so nothing is added that other classes could come to depend on.

Tests should pin the messages as well as the types. One builds a parcel by hand with a null first string and expects text to be named, and a second does the same for usageStr. A third sets buttonUsage to null by reflection or through Gson, calls writeToParcel, and checks both the message and that the parcel's data size has not grown. A plain round trip guards the field order. For the patches, a stub returning a wrong type and another returning null for each of the three members would cover the rest; how easily a Ptch can be stubbed still has to be checked.

@@ -5,7 +5,9 @@
  * returns the patch's apply result when one is found. Without a patch, writeToParcel writes the
  * fields in declaration order and places the nested object inline by calling its own
  * writeToParcel. UsageCreator reads them back through TokopointsButtonUsage.CREATOR in the same
- * order.
+ * order. A patch for toString or for either creator method that returns the wrong type raises a
+ * ClassCastException naming that member. A null string read from the parcel, or a null
+ * buttonUsage about to be written, raises a NullPointerException naming the field.
  */
 package com.evlatia.coupon.common.domain.entity.response
 
@@ -32,6 +34,24 @@
 	companion object {
 		@JvmField
 		val CREATOR: Parcelable.Creator<TokopointsUsage> = UsageCreator()
+		
+		/**
+		 * Returns value, or throws a NullPointerException that names the field and what was being
+		 * done with it. Gson sets fields by reflection, so a null in the JSON can get past the
+		 * non-null types declared here.
+		 */
+		private fun <T : Any> requireField(field: String, value: T?, action: String): T {
+			return value ?: throw NullPointerException("TokopointsUsage." + field + " is null while " + action)
+		}
+		
+		/**
+		 * Builds the exception for a patch whose result does not fit the member it stands in for.
+		 * Only the class of the result is reported, never its content.
+		 */
+		private fun patchResultError(member: String, expected: String, result: Any?): ClassCastException {
+			val actual = if (null == result) "null" else result.javaClass.name
+			return ClassCastException("Patch for " + member + " returned " + actual + ", expected " + expected)
+		}
 	}
 	
 	/**
@@ -95,7 +115,9 @@
 	override fun toString(): String {
 		val _patch: Ptch? = HnslCR.gP(TokopointsUsage::class.java, "4ZVVMI")
 		if (null != _patch) {
-			return _patch.apply(PtchJPB.toPtchJP(_patch.gc(), _patch.gm(), this, arrayOf<Any>())) as String
+			val result = _patch.apply(PtchJPB.toPtchJP(_patch.gc(), _patch.gm(), this, arrayOf<Any>()))
+			return result as? String
+				?: throw patchResultError("toString", "String", result)
 		}
 		return "TokopointsUsage(expiredCountdown=" + expiredCountdown + ", text=" + text + ", usageStr=" + usageStr +
 			", buttonUsage=" + buttonUsage + ", activeCountdown=" + activeCountdown + ")"
@@ -107,6 +129,9 @@
     			_patch.apply(PtchJPB.toPtchJP(_patch.gc(),_patch.gm(),this,arrayOf<Any>(parcel,flags)))
     			return
     		}
+		// Checked before the first write, so that a failed call leaves nothing in the parcel. A null
+		// text or usageStr can still be written and is reported when it is read back.
+		requireField("buttonUsage", buttonUsage, "writing to a parcel")
 		// The parcel layout is expiredCountdown, text, usageStr, the nested button usage, then
 		// activeCountdown.
 		parcel.writeInt(expiredCountdown)
@@ -122,41 +147,37 @@
 	class UsageCreator : Parcelable.Creator<TokopointsUsage> {
 		override fun createFromParcel(parcel: Parcel): TokopointsUsage {
 			val _patch: Ptch? = HnslCR.gP(UsageCreator::class.java, "oXy0X", Parcel::class.java)
-			return if (null != _patch) _patch.apply(
-            			PtchJPB.toPtchJP(
-            					_patch.gc(),
-            					_patch.gm(),
-            					this,
-            					arrayOf<Any>(parcel)
-            			)
-            	) as TokopointsUsage else {
-				// Constructor arguments are evaluated left to right, which is what lines these
-				// reads up with writeToParcel. Reordering the parameters would misread the parcel.
-				// The !! on each string turns a null read into a NullPointerException.
-				TokopointsUsage(
-            			parcel.readInt(),
-            			parcel.readString()!!,
-            			parcel.readString()!!,
-            			TokopointsButtonUsage.CREATOR.createFromParcel(parcel),
-            			parcel.readInt()
-            	)
+			if (null != _patch) {
+				// There is no fallback to the reads below, because the patch may already have moved
+				// the parcel's position.
+				val result = _patch.apply(PtchJPB.toPtchJP(_patch.gc(), _patch.gm(), this, arrayOf<Any>(parcel)))
+				return result as? TokopointsUsage
+					?: throw patchResultError("UsageCreator.createFromParcel", "TokopointsUsage", result)
 			}
+			// Constructor arguments are evaluated left to right, which is what lines these
+			// reads up with writeToParcel. Reordering the parameters would misread the parcel.
+			// A null string raises a NullPointerException that names the field.
+			return TokopointsUsage(
+				parcel.readInt(),
+				requireField("text", parcel.readString(), "reading from a parcel"),
+				requireField("usageStr", parcel.readString(), "reading from a parcel"),
+				TokopointsButtonUsage.CREATOR.createFromParcel(parcel),
+				parcel.readInt()
+			)
 		}
 		
 		/**
-		 * With no patch this returns size nulls for the framework to fill. The patch result is
-		 * cast to the array type without a check.
+		 * With no patch this returns size nulls for the framework to fill. A patch result that is
+		 * not an array of this type raises a ClassCastException naming this method.
 		 */
 		override fun newArray(size: Int): Array<TokopointsUsage?> {
 			val _patch: Ptch? = HnslCR.gP(UsageCreator::class.java, "VN3TQ", Integer.TYPE)
-			return if (null != _patch) _patch.apply(
-            			PtchJPB.toPtchJP(
-            					_patch.gc(),
-            					_patch.gm(),
-            					this,
-            					arrayOf<Any>(size)
-            			)
-            	) as Array<TokopointsUsage?> else arrayOfNulls(size)
+			if (null != _patch) {
+				val result = _patch.apply(PtchJPB.toPtchJP(_patch.gc(), _patch.gm(), this, arrayOf<Any>(size)))
+				return result as? Array<TokopointsUsage?>
+					?: throw patchResultError("UsageCreator.newArray", "Array<TokopointsUsage?>", result)
+			}
+			return arrayOfNulls(size)
 		}
 	}
 }
